Two private init overloads in Mensagem repeat the same assignments of conteudo and tipo. The copy constructor repeats them a third time. Which init runs depends on overload resolution inside the constructors. Fields should be assigned in one place, and each constructor should state how it derives arquivo. No caller-visible behaviour should change.

Today the Object and String constructors both call `this.init(arquivo, conteudo, tipo)`, and the compiler picks an overload from the static type of `arquivo`. The Object overload stores `arquivo.getClass().getSimpleName()`. The String overload reads `SicapRemessa.infoRemessa` and appends a " - remessa/exercicio" suffix when it is non-null. Both then set `conteudo` and `tipo` with identical lines. The copy constructor sets the same three fields again by hand. The only real difference between the overloads is how the arquivo text is built, but that difference sits in two near-identical methods with the same name. A reader has to work out overload resolution a second time, inside the constructors, to know which one runs.

I want a single private `init(String, Tipo, String)` that only assigns the three fields. Each constructor computes its own arquivo value before calling it. The remessa suffix moves into a small static helper that reads `SicapRemessa.infoRemessa` with the same null check and concatenation. I keep the two public constructors as they are, because callers such as `new Mensagem(clazz, Mensagem.ERRO, ...)` and `new Mensagem("Remessa", Mensagem.ERRO, ...)` depend on that overload pair. Folding them into one constructor that branches on `instanceof String` would be a change callers notice: a String passed through an Object variable is stored today as "String", and that must stay.

Edge cases stay the same. A null Object arquivo still throws NullPointerException from `getClass()` in the Object constructor. A null String arquivo still concatenates to "null", plus any suffix. The suffix is still read when the message is built. The copy constructor still copies only arquivo, conteudo and tipo, leaving id and infoRemessa unset, and the comment there stays accurate.

Take `new Mensagem("Credor", Mensagem.ERRO, "x")` with remessa 2 and exercicio 2020. Before and after, arquivo is "Credor - 2/2020". With `SicapRemessa.infoRemessa` null it is just "Credor". An Object-typed value holding "Remessa" yields "String" both before and after. A test should cover these three cases and check that the copy constructor keeps the suffix it already carries without adding another.

@@ -46,11 +46,11 @@
      * "String", its class's simple name; a null arquivo throws NullPointerException.
      */
     public Mensagem(Object arquivo, Tipo tipo, String conteudo) {
-        this.init(arquivo, conteudo, tipo);
+        this.init(arquivo.getClass().getSimpleName(), tipo, conteudo);
     }
 
     public Mensagem(String arquivo, Tipo tipo, String conteudo) {
-        this.init(arquivo, conteudo, tipo);
+        this.init(arquivo + sufixoRemessa(), tipo, conteudo);
     }
 
     /**
@@ -58,9 +58,7 @@
      */
     public Mensagem(Mensagem mensagem) {
         // Neither id nor infoRemessa is copied, so the copy starts unlinked and without an id.
-        this.arquivo = mensagem.getArquivo();
-        this.conteudo = mensagem.getConteudo();
-        this.tipo = mensagem.getTipo();
+        this.init(mensagem.getArquivo(), mensagem.getTipo(), mensagem.getConteudo());
     }
 
     public Mensagem() {
@@ -92,19 +90,17 @@
         return false;
     }
 
-    private void init(Object arquivo, String conteudo, Tipo tipo) {
-        this.arquivo = arquivo.getClass().getSimpleName();
+    private void init(String arquivo, Tipo tipo, String conteudo) {
+        this.arquivo = arquivo;
         this.conteudo = conteudo;
         this.tipo = tipo;
     }
 
-    private void init(String arquivo, String conteudo, Tipo tipo) {
+    private static String sufixoRemessa() {
         InfoRemessa infoRemessa = SicapRemessa.infoRemessa;
         // Reads the static SicapRemessa.infoRemessa when the message is built. For example,
         // "Credor" with remessa 2 and exercicio 2020 becomes "Credor - 2/2020".
-        this.arquivo = arquivo + ((infoRemessa != null ? (" - " + infoRemessa.getRemessa() + "/" + infoRemessa.getExercicio()) : ""));
-        this.conteudo = conteudo;
-        this.tipo = tipo;
+        return infoRemessa != null ? (" - " + infoRemessa.getRemessa() + "/" + infoRemessa.getExercicio()) : "";
     }
 
     public String getConteudo() {
